The countdown to the next alarm rounds to a single unit once the alarm is two or more days away. At 2 days 13 hours it shows "3 days", and at 18 days it shows "3 weeks". Someone glancing at the dock cannot tell how far off the alarm really is.

Tapping the countdown strip should switch between this compact display and a detailed one that also shows the remainder: weeks with leftover days, or days with leftover hours. The choice should survive the fragment being recreated. When the alarm is under two days away, the display is unchanged in both modes.

Today `setNearest` turns the time left before the current alarm into one of several display modes. Under 48 hours it already shows two numbers, hours and minutes, through the `nearestHrs`/`nearestMinutes` pairs in `NDM_HOURS`. Above that it collapses to a single rounded figure. For weeks it rounds up when `days - weeks * 7` is more than 3. For days it rounds up when the leftover hours, `(diff / 3600000L) - days * 24`, are more than 12. `setupNearestDisplay` hides the minutes pair in `NDM_DAYS` and `NDM_WEEKS`, so there is nowhere to put a remainder even if one were computed. The cause is simply that the two long-range modes were built as single-number modes.

I don't want to replace the compact display. It is readable from across a room, and the rounding is deliberate. So the detailed view becomes a toggle, held in a new boolean field `detailedCountdown`. The obvious trigger is a tap on the countdown strip itself, `nearestLayout`. It has no listener today, and its child text views are not clickable, so a tap reaches the layout. The fragment already implements `View.OnClickListener` and switches on `view.getId()`, so a `case R.id.nearestLayout` fits beside the existing buttons. I considered a gesture on the clock instead. But vertical flings already change the font and a confirmed single tap goes full screen, so the clock has no free gesture left.

Since `detailedCountdown` replaces no existing setting, it has to come from somewhere on recreation. I can't add a field to the shared persistence classes from here, and I'm not going to invent a preference. The fragment's own saved state is the natural home. I override `onSaveInstanceState` to store the flag under a string key, and `onCreateView` reads it back from `savedInstanceState` when one is supplied. Writing a primitive is safe even if the save happens after `onDestroyView`, because nothing touches the views.

For the display, I reuse the minutes pair rather than adding views to the layout. In detailed mode, `setupNearestDisplay` makes `nearestMinutes` and `nearestMinutesText` visible for `NDM_DAYS` and `NDM_WEEKS`. It labels the second unit with the existing `R.string.hours` for days and `R.string.day_s` for weeks, so no new string resources are needed. In compact mode those cases look exactly as before: the pair is hidden and only the main label is visible, though the hidden second label's text is also set. The comment above the switch claims every mode except hours hides the minutes pair. That is no longer true, so I rewrite it.

Each tick, `setNearest` fills in the numbers. A small helper, `showCountdownRest`, writes the remainder into `nearestMinutes` when it is positive and shows its label. When the remainder is zero, it sets the text to "" and hides the label. That matches what the hours branch already does for a whole hour, so "3 days" with nothing after it looks the same in both modes. The weeks branch computes `restDays = days - weeks * 7` once. It either hands that to the helper, or applies the old `> 3` round-up. The days branch does the same with `restHours` and the old `> 12` test. The rounding therefore stays bit-for-bit the same when the toggle is off.

One subtlety is that `setupNearestDisplay` rebuilds labels and visibility only when the mode or name changes. Flipping the flag while the countdown sits in `NDM_DAYS` changes neither. Without help, the minutes pair would stay hidden or shown from the previous state. So `toggleCountdownDetail` resets `nearestDisplayMode` to `NDM_GONE`. The next call with any real mode then rebuilds. If the next call really is `NDM_GONE`, the layout was already gone anyway. The toggle then removes and reposts `clockRunnable`, the same pattern `onSelected` and the dismiss path already use. The change appears at once instead of up to 500 ms later.

Two examples, using an alarm 2 days 13 hours away. Today `days` is 2 and `restHours` is 13, which is more than 12, so the strip shows "3" with the day label. With the toggle off it still shows "3". With it on, it shows "2" days and "13" hours. For an alarm 17 days and a few hours away, `weeks` is 2 and `restDays` is 3. Compact mode shows "2" weeks, because 3 is not more than 3. Detailed mode shows "2" weeks "3" days. At exactly 21 days, `restDays` is 0, so detailed mode shows "3" weeks with the days label hidden.

The edge cases are bounded. `days` is `diff / 86400000L` floored and `weeks` is `diff / 604800000L` floored, so `weeks * 7` never exceeds `days` and `restDays` stays between 0 and 6. Likewise `restHours` is between 0 and 23. No negative remainders can appear. `diff` is clamped to 0 earlier for alarms in the past, and those fall into the seconds mode anyway. When the alarm is under 48 hours away, the toggle still flips the flag, but hours, minutes and seconds modes ignore it. Tapping there visibly does nothing until the alarm is further away. That is acceptable, because those modes already show full detail.

Going from detailed days to `NDM_HOURS` as time passes is handled by the existing rebuild. `NDM_HOURS` sets both pair visibilities itself, and the hours branch rewrites `nearestMinutes` every tick. Going the other way, a new alarm far in the future, also triggers a rebuild, because the mode or name changes.

Teardown needs one more line. `onDestroyView` already detaches every listener it attached before nulling the views. I clear the click listener on `nearestLayout` the same way, guarded by a null check, before it is nulled further down. A click cannot arrive after that, so `toggleCountdownDetail` never sees a null `mHandler`. The listener is attached in `updateViews` right after `nearestLayout` is looked up.

I leave the file header comment, the gesture code and the colour tint alone. `colorize` still gets the full millisecond difference before any division, and the top-bar blink logic is untouched. Nothing outside this fragment changes. The pager adapter that creates the fragment through `HdFragment.getInstanceOf(MainFragment.class)` and the activity test that lists it as a tab class keep compiling and behaving as now.

A test should pin down several things. The default, with no saved state, is compact, and the day and week values match today's rounding (2 days 13 hours shows 3, 18 days shows 3 weeks). After a tap on `R.id.nearestLayout`, the same inputs show 2 and 13 hours, and 2 weeks and 4 days. A zero remainder hides the second label. Saving and restoring the instance state keeps the detailed mode. A second tap returns to compact.

@@ -99,6 +99,13 @@
 	private TextView	nearestMinutes;
 	private TextView	nearestHrsText;
 	private TextView	nearestMinutesText;
+	/**
+	 * True while the countdown shows a second unit for the remainder (weeks and days, or days and
+	 * hours) instead of one rounded number. A tap on the countdown strip toggles it, and it is kept
+	 * in the saved instance state.
+	 */
+	private boolean		detailedCountdown;
+	private final static String STATE_DETAILED_COUNTDOWN = "detailedCountdown";
 
 	private TextView	dateText;
 	/**
@@ -151,6 +158,9 @@
 		// A Handler created here binds to the UI thread's looper, so clockRunnable always touches
 		// views on that thread.
 		mHandler = new Handler();
+		// The countdown detail choice survives recreation, such as a rotation.
+		if ( savedInstanceState != null )
+			detailedCountdown = savedInstanceState.getBoolean(STATE_DETAILED_COUNTDOWN, false);
 		updateViews(view);
 		((HdFragmentActivity)getActivity()).updateSmartSilenceDisplay();
 
@@ -158,9 +168,18 @@
 	}
 
 	@Override
+	public	void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILED_COUNTDOWN, detailedCountdown);
+	}
+
+	@Override
 	public	void	onDestroyView()
 	{
 		settingsView.setOnClickListener(null);
+		if ( nearestLayout != null )
+			nearestLayout.setOnClickListener(null);
 		gotoAlarmView.setOnClickListener(null);
 		gotoAlarmView.setOnLongClickListener(null);
 		brightnessView.setOnClickListener(null);
@@ -260,6 +279,7 @@
 		topBar = view.findViewById(R.id.topbar);
 
 		nearestLayout = (LinearLayout)view.findViewById(R.id.nearestLayout);
+		nearestLayout.setOnClickListener(this);
 		nearestDisplayMode = NDM_GONE;
 		nearestAlarmName = (TextView)view.findViewById(R.id.nearestAlarmName);
 		nearestAlarmName.setSelected(true);
@@ -420,6 +440,10 @@
 			case R.id.brightness:
 				onBrightness(view);
 				break;
+
+			case R.id.nearestLayout:
+				toggleCountdownDetail();
+				break;
 		}
 	}
 
@@ -463,8 +487,9 @@
 					// This returns early so the layout is not made visible again below.
 					return;
 
-				// Every mode except hours shows one number in nearestHrs, with its unit in
-				// nearestHrsText, and hides the minutes pair.
+				// Seconds and minutes show one number in nearestHrs, with its unit in nearestHrsText,
+				// and hide the minutes pair. Days and weeks do the same unless detailedCountdown is
+				// on; then the minutes pair carries the remainder in hours or days.
 				case NDM_SECONDS:
 					nearestMinutes.setVisibility(View.GONE);
 					nearestMinutesText.setVisibility(View.GONE);
@@ -485,20 +510,50 @@
 					break;
 
 				case NDM_DAYS:
-					nearestMinutes.setVisibility(View.GONE);
-					nearestMinutesText.setVisibility(View.GONE);
+					nearestMinutes.setVisibility(detailedCountdown ? View.VISIBLE : View.GONE);
+					nearestMinutesText.setVisibility(detailedCountdown ? View.VISIBLE : View.GONE);
 					nearestHrsText.setText(getString(R.string.day_s));
+					nearestMinutesText.setText(getString(R.string.hours));
 					break;
 
 				case NDM_WEEKS:
-					nearestMinutes.setVisibility(View.GONE);
-					nearestMinutesText.setVisibility(View.GONE);
+					nearestMinutes.setVisibility(detailedCountdown ? View.VISIBLE : View.GONE);
+					nearestMinutesText.setVisibility(detailedCountdown ? View.VISIBLE : View.GONE);
 					nearestHrsText.setText(getString(R.string.week_s));
+					nearestMinutesText.setText(getString(R.string.day_s));
 					break;
 			}
 			nearestLayout.setVisibility(View.VISIBLE);
 			nearestAlarmName.setText(name);
 		}
+	}
+
+	/**
+	 * Shows the remainder of a detailed countdown in the minutes pair. A zero remainder leaves
+	 * only the main number, like a whole hour in hours mode.
+	 */
+	private	void	showCountdownRest(long rest)
+	{
+		if ( rest > 0 )
+		{
+			nearestMinutes.setText(Long.toString(rest));
+			nearestMinutesText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nearestMinutes.setText("");
+			nearestMinutesText.setVisibility(View.GONE);
+		}
+	}
+
+	private	void	toggleCountdownDetail()
+	{
+		detailedCountdown = !detailedCountdown;
+		// The mode is reset so the next tick rebuilds labels and visibility even when the display
+		// mode itself stays the same; reposting shows the change at once.
+		nearestDisplayMode = NDM_GONE;
+		mHandler.removeCallbacks(clockRunnable);
+		mHandler.post(clockRunnable);
 	}
 
 	private	String	getDisplayDateString(int displayDate)
@@ -556,25 +611,36 @@
 		// colorize gets the full millisecond difference, because diff is divided below.
 		colorize(diff);
 
-		// Two or more weeks are shown as weeks, rounded up when more than 3 extra days remain. For
-		// example, 17 days gives 2 weeks with 3 days left, shown as 2; 18 days gives 3.
+		// Two or more weeks are shown as weeks. The compact countdown rounds up when more than 3
+		// extra days remain: 17 days gives 2 weeks with 3 days left, shown as 2; 18 days gives 3.
+		// The detailed countdown shows whole weeks and the leftover days instead, so 18 days
+		// gives 2 weeks 4 days.
 		long weeks = diff / 604800000L;
 		long days = diff / 86400000L;
 		if ( weeks > 1 )
 		{
-			if ( (days - weeks * 7) > 3 )
-				weeks++;
+			final long restDays = days - weeks * 7;
 			setupNearestDisplay(NDM_WEEKS, alarm.name);
+			if ( detailedCountdown )
+				showCountdownRest(restDays);
+			else
+				if ( restDays > 3 )
+					weeks++;
 			nearestHrs.setText(Long.toString(weeks));
 		}
 		else
 			if ( days > 1 )
 			{
-				// From 48 hours up to two weeks the count is in days, rounded up when more than 12
-				// extra hours remain. For example, 2 days 13 hours shows 3.
-				if ( ((diff / 3600000L) - days * 24) > 12 )
-					days++;
+				// From 48 hours up to two weeks the count is in days. The compact countdown rounds
+				// up when more than 12 extra hours remain, so 2 days 13 hours shows 3; the detailed
+				// one shows 2 days 13 hours.
+				final long restHours = (diff / 3600000L) - days * 24;
 				setupNearestDisplay(NDM_DAYS, alarm.name);
+				if ( detailedCountdown )
+					showCountdownRest(restHours);
+				else
+					if ( restHours > 12 )
+						days++;
 				nearestHrs.setText(Long.toString(days));
 			}
 			else
